Let the box game panel open in the advanced mode and stay in the mode the user chose. Today it always starts in the normal mode. Every resume also brings back the normal background video, even when the award rows and box openings are still in the advanced mode, so the picture contradicts the prices. If the system recreates the panel, the choice is lost.

Callers should be able to pass an optional "mode" argument, 5 or 6. Resume should show the current mode's background, and recreation should keep the user's choice. Callers that pass no mode must still start in the normal mode.

The panel has two box modes held in the `mode` field, 5 for normal and 6 for advanced, and `dialogMode` delegates to that same field. The field starts at 5, and its present comment speaks only of the shared Java click dispatchers setting it. Besides them, the two click listeners on `ivFrame4` and `ivFrame3` change it. So whoever opens the panel has no argument for asking for the advanced mode, although the panel supports it fully once the user taps.

The more visible weakness is in `onResume`. It calls `loadGameAwardData()`, which works for the current mode, and then calls `playVideo(binding.ivBg, roomsVideoUrl)` unconditionally. The comment above it even says that the mode-5 video restarts whatever the current mode is. The two calls therefore disagree as soon as `mode` is 6, and the user sees the normal background above the advanced prices.

A concrete sequence shows it. The user taps `ivFrame3`, so `dialogMode` becomes 6, the rows reload and `huajiVideoUrl` plays. The user leaves the app and comes back. Under the present lines `mode` is still 6, but `onResume` passes `roomsVideoUrl` to `playVideo`. Under the new lines `onResume` calls `playModeVideo()`, which sees 6 and passes `huajiVideoUrl`, so the picture and the mode agree again.

The third gap is recreation. When the system destroys the fragment and builds it again, a new instance starts with `mode` at 5, and `onCreate` restores nothing. That happens on a rotation, if the host activity allows one, or after the process is killed in the background. The next box opening would then probably go out as a normal one without any tap by the user, which matters because openings cost points.

The first and third gaps have one cause: the mode is a plain field that neither arguments nor saved state feed. I therefore give it one starting point in `onCreate`, through `initialMode`. A saved value comes first, then the "mode" argument, then whatever the field already holds. The last step matters because `mode` is a public `@JvmField`, and Java code may set it on a new instance before showing it. Such a value has to survive when there is no argument.

I choose an argument over telling callers to set the field. Fragment arguments are kept across recreation, while a field set on the first instance is gone on the second. I read the argument in `onCreate` and not each time the view is created, because one fragment instance can build its view more than once. Reading it there would throw away the user's later choice in favour of the caller's first wish.

Storing the last mode in persistent preferences is another option, but it answers a different question. It would make the next panel, perhaps for another activity, open in the advanced mode because of an old tap. Callers that pass nothing must keep getting the normal mode on a fresh panel, so the value should live only as long as this fragment and its saved state.

Saved state must win over the argument. Suppose the caller passes 6, the user taps `ivFrame4` to go back to 5, and the system recreates the panel. `onSaveInstanceState` has stored 5, so `initialMode` returns 5 even though the argument still says 6. With the opposite order the panel would jump back to the advanced mode, which is the same surprise I am trying to remove.

An argument may also hold a number that is neither 5 nor 6. `initialMode` accepts only `MODE_NORMAL` and `MODE_ADVANCED` and otherwise keeps the field's own value. An argument of 9 on a fresh instance therefore gives 5, and a missing argument gives 5 as well, because `getInt` receives `mode` as its default. I prefer this to throwing, since the value may come from a banner configuration and a wrong one should still open a usable panel.

The click listeners now do the same three things with different constants: set the mode, reload the rows and play the matching video. I move that into `selectMode`, which keeps the present order, and let it share `playModeVideo` with `onResume`. The choice between `huajiVideoUrl` and `roomsVideoUrl` then exists in one place, so a tap and a resume cannot drift apart again. A tap on `ivFrame4` still ends in `roomsVideoUrl`, and a tap on `ivFrame3` still ends in `huajiVideoUrl`.

The listeners on `ivFrame2`, `ivFrame5` and `layoutTop` play other videos without touching the mode, and they stay that way. If one of those plays and the user then resumes the panel, the background of the current mode comes back. In the normal mode that is what already happens, because `onResume` plays `roomsVideoUrl` today. I state this in the comment on `onResume`, and I correct the comment above the video addresses, which ties resume to the first video.

`newInstance` gives callers a way to request a mode without spelling the bundle keys themselves. It writes "roomId" and "act" next to "mode", so the fragment receives its ids through the same arguments as before. The banner code that creates the dialog through the empty constructor keeps compiling, and since it probably passes no "mode" key, it keeps opening the normal mode. That is still worth a quick check, because an unrelated "mode" value of 6 in such a bundle would now be honoured.

Compatibility for the rest of the program rests on the `mode` field. `OpenBoxCoroutine` reads `dialog.mode` when it redeems, so the field has to keep its name, its type and the values 5 and 6. `MODE_NORMAL` and `MODE_ADVANCED` only give names to those numbers, and `DEFAULT_INDEX` stays at 0 for the click listeners that read it. Code that assigns `mode` after `onCreate` is also unaffected, because `initialMode` runs only once in each creation.

A test should pin down the starting mode for four cases: no argument gives 5, an argument of 6 gives 6, an argument of 9 gives 5, and a field set to 6 before showing without an argument stays 6. Another test should start with 6, switch to 5, recreate the fragment and expect 5. A last one should select the advanced mode, pause and resume, and check that `huajiVideoUrl` is the address requested for `ivBg`, then repeat this for the normal mode with `roomsVideoUrl`.

@@ -58,8 +58,11 @@
      * dispatchers always hit the same value.
      */
     private var dialogMode by this::mode
-    /** The box mode as the shared Java click dispatchers set it: 5 normal, 6 advanced. */
-    @JvmField var mode = 5
+    /**
+     * The box mode, [MODE_NORMAL] or [MODE_ADVANCED]. The shared Java click dispatchers set it
+     * directly, and onCreate takes it from the saved state or the "mode" argument if there is one.
+     */
+    @JvmField var mode = MODE_NORMAL
     /**
      * True from onResume until onDestroy.
      */
@@ -76,8 +79,8 @@
     internal var repository: RoomCommonRepository? = null
 
     /**
-     * Mode 5 and onResume play the first video, mode 6 plays the third, and ivFrame2, ivFrame5 and
-     * layoutTop play the others.
+     * Mode 5 plays the first video and mode 6 the third, both on a mode switch and on resume.
+     * ivFrame2, ivFrame5 and layoutTop play the others.
      */
     private val roomsVideoUrl = "https://cos.media.example/app/res/game_normal_bg.mp4"
     private val carVideoUrl = "https://cos.media.example/app/res/game_normal_anim.mp4"
@@ -110,6 +113,29 @@
         setStyle(STYLE_NORMAL, R.style.room_transparent_AppBottomSheet)
         EventBus.getDefault().register(this)
         repository = RoomCommonRepository(requireContext())
+        dialogMode = initialMode(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current mode, so a recreated panel comes back in the mode the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, dialogMode)
+    }
+
+    /**
+     * The saved mode wins over the "mode" argument, because the user may have switched since the
+     * panel was opened. With neither, or with an unknown value, the mode set on the instance stays.
+     */
+    private fun initialMode(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_MODE, mode)
+            ?: arguments?.getInt(ARG_MODE, mode)
+            ?: mode
+        return when (requested) {
+            MODE_NORMAL, MODE_ADVANCED -> requested
+            else -> mode
+        }
     }
 
     override fun onCreateView(
@@ -163,8 +189,9 @@
 
     /**
      * Runs on every resume, not only the first. It shows a loading dialog until the activity name
-     * returns and restarts the mode-5 background video whatever the current mode is. The award
-     * rows and the score load in parallel with the name.
+     * returns and restarts the background video of the current mode, also when ivFrame2, ivFrame5
+     * or layoutTop played another one before. The award rows and the score load in parallel with
+     * the name.
      */
     override fun onResume() {
         super.onResume()
@@ -181,8 +208,26 @@
             }
         }
         loadGameAwardData()
-        playVideo(binding.ivBg, roomsVideoUrl)
+        playModeVideo()
         CoroutineScope(Dispatchers.IO).launch { getScore() }
+    }
+
+    /**
+     * Switches the panel to newMode. It reloads the award rows first, so they match the new point
+     * rule, then changes the background.
+     */
+    private fun selectMode(newMode: Int) {
+        dialogMode = newMode
+        loadGameAwardData()
+        playModeVideo()
+    }
+
+    /**
+     * Plays the background video of the current mode. Any mode other than 6 counts as normal.
+     */
+    private fun playModeVideo() {
+        val url = if (dialogMode == MODE_ADVANCED) huajiVideoUrl else roomsVideoUrl
+        playVideo(binding.ivBg, url)
     }
 
     /**
@@ -237,18 +282,8 @@
             getUserIsHideActivityRank()
         }
         binding.ivRight.setOnClickListener { dismiss() }
-        binding.ivFrame4.setOnClickListener {
-            // Switching mode reloads the award rows first, so they match the new point rule, then
-            // changes the background.
-            dialogMode = 5
-            loadGameAwardData()
-            playVideo(binding.ivBg, roomsVideoUrl)
-        }
-        binding.ivFrame3.setOnClickListener {
-            dialogMode = 6
-            loadGameAwardData()
-            playVideo(binding.ivBg, huajiVideoUrl)
-        }
+        binding.ivFrame4.setOnClickListener { selectMode(MODE_NORMAL) }
+        binding.ivFrame3.setOnClickListener { selectMode(MODE_ADVANCED) }
         binding.ivFrame2.setOnClickListener { playVideo(binding.ivBg, carVideoUrl) }
         binding.ivFrame5.setOnClickListener { playVideo(binding.ivBg, defaultVideoUrl) }
         binding.layoutTop.setOnClickListener { playVideo(binding.ivBg, updateVideoUrl) }
@@ -462,5 +497,27 @@
 
         /** Style index that the shared click dispatchers read before they act on this dialog. */
         const val DEFAULT_INDEX = 0
+
+        /** The normal box mode, in which the panel starts unless told otherwise. */
+        const val MODE_NORMAL = 5
+
+        /** The advanced box mode. */
+        const val MODE_ADVANCED = 6
+
+        /** Optional Int argument with the mode to start in, [MODE_NORMAL] or [MODE_ADVANCED]. */
+        const val ARG_MODE = "mode"
+
+        /** Saved-state key of the current mode. */
+        private const val STATE_MODE = "game_mode"
+
+        /** Creates the panel for an activity in a room, starting in [startMode]. */
+        @JvmStatic
+        fun newInstance(roomId: Int, activityId: Int, startMode: Int): GameSingingDialog {
+            val args = Bundle()
+            args.putInt("roomId", roomId)
+            args.putInt("act", activityId)
+            args.putInt(ARG_MODE, startMode)
+            return GameSingingDialog().apply { arguments = args }
+        }
     }
 }
